The mapping from region code to currency is written out again in five separate switch statements: currency key, balance lookup, balance formatting, balance with sign, and amount text. Each one repeats the codes "0", "1" and "2", the signs, the currency codes and the choice of INR or BDT formatting. Adding a region or changing how a currency is shown means editing every copy, and a missed copy would make one screen disagree with another. Each currency should be described once, and every region-based helper should draw on that description. No output changes for any region, including unknown or missing codes.

Today each region-based helper in `User` runs its own `switch (region(ctx))` with cases for "0", "1" and "2", except `getBalFormatted`, which has cases only for "1" and "2". `getCurrency` maps the codes to "usdt", "inr" and "bdt". `getBal` calls `usdtBal`, `inrBal` or `bdtBal`. `getBalFormatted` sends INR through `System.formatToINRStyle` and BDT through `System.formatToBDTStyle`. `getBalFormattedCurrency` and `getAmountTxt` each hand-build the same six strings: "₮ " with or without " USDT", "₹" plus INR formatting with or without " INR", and "৳" plus BDT formatting with or without " BDT".

The facts about one currency are therefore spread across five places. The "₮ " prefix with its trailing space appears four times, the INR formatter call five times, and so on. None of the copies check each other. If a region is added, or the displayed code for one currency changes, it is easy to update `getAmountTxt` and miss `getBalFormattedCurrency`. The transaction list would then show amounts one way and the product screen would show the balance another way.

I want each currency described once, as a private enum nested in `User`. Each constant carries its region code, the key that `getCurrency` returns, the sign placed before amounts, and the code appended after them. Each also has two constant-specific methods. One reads the matching balance through the existing `usdtBal`, `inrBal` or `bdtBal` accessors. The other formats an amount: identity for USDT, `System.formatToINRStyle` for INR, `System.formatToBDTStyle` for BDT. A shared `text` method builds the sign, the formatted amount and, when `isCurrencyNeeded` is true, a space and the code. A static `of(ctx)` finds the constant whose code matches `region(ctx)`, or returns null when none does.

I considered other ways to do this. Keeping the switches but moving the string literals into constants would still leave five switches that each must list every code. A map from code to a small value object would work, but the per-currency formatter and balance reader would then be lambdas or a second map. An enum with constant bodies keeps the code, strings and behaviour of each currency together, and needs nothing outside the standard language. The enum stays private, so no public name changes, and the public accessors `usdtBal`, `inrBal` and `bdtBal` stay where they are.

The constant bodies call `usdtBal(ctx)` and friends without qualification. Those calls resolve to the static methods of the enclosing `User`, because neither the enum nor its constants declare methods with those names. In the same way, `System` inside the enum still means the imported `com.norravia.utils.System`, not `java.lang.System`, because the single-type import shadows it.

With that in place, each helper becomes a lookup plus a fallback. `getCurrency` returns the constant's key or "". `getBal` returns the constant's balance or "". `getBalFormatted` formats the balance through the constant, or returns it unchanged. `getBalFormattedCurrency` returns the constant's text for the balance, or the raw balance. `getAmountTxt` still strips every minus sign first, then returns the constant's text for the amount, or the stripped amount. These fallbacks match what the switches do today when no case matches: an empty `currency` or `bal` string stays empty, and an untouched `bal` or `amt` is returned unchanged.

The strings have to come out identical, so I check them against the old cases. For region "0", the old code builds `"₮ "+bal+" USDT"` or `"₮ "+bal`. With sign "₮ ", label "USDT" and an identity formatter, `text` gives `"₮ " + bal + " " + "USDT"`, which is the same characters. For region "1", the old code builds `"₹"+System.formatToINRStyle(bal)+" INR"`. The new code gives `"₹" + System.formatToINRStyle(bal) + " " + "INR"`, again the same. BDT follows the same pattern.

`getBalFormatted` never added a sign, and for region "0" it returned the balance untouched. Calling the USDT identity formatter reproduces that exactly. A null balance also behaves as before. `"₮ " + null` still gives "₮ null", and the INR and BDT formatters still receive whatever they received before.

Here are two worked examples. Take a stored user with region "1" and `inrBal` "150000". Today `getBalFormattedCurrency(ctx, true)` reaches case "1" and returns "₹", then `System.formatToINRStyle("150000")`, then " INR". Under the new code, `of` returns the INR constant, and `text("150000", true)` returns the same concatenation. Next, take region "0" and `getAmountTxt(ctx, "-12.5", false)`. Today the minus is stripped, case "0" runs, and the result is "₮ 12.5". Under the new code the minus is stripped the same way, `of` returns USDT, and `text` gives "₮ " plus "12.5", so "₮ 12.5" again.

Unknown codes behave as before. For a region of "7", `getCurrency` and `getBal` return "" today and still do. `getAmountTxt(ctx, "-5", true)` returns "5" both before and after, with no sign and no code.

The null region needs care. A string `switch` on a null value throws a `NullPointerException` today. In `of`, I call `region.equals(currency.code)` on the looked-up region, so a null region still throws at the same point rather than quietly falling through to the unknown-region result. I note this in a comment so that nobody "fixes" it into a null-safe comparison without meaning to. When no record is stored at all, `region` still returns "1", and `getBal` still ends up dereferencing a null model inside `inrBal`, exactly as today.

The per-currency helpers `getUsdtAmountTxt`, `getInrAmountTxt` and `getBdtAmountTxt` do not switch on the region. Notably, `getUsdtAmountTxt` deliberately puts no space after "₮". I leave those three as they are. Routing them through the enum would need a second sign variant just for USDT, which adds complexity without removing any region switch. `getCurrencyColor` does not depend on the region either, so it stays. The comment on `getCurrency` mentions matching "no case", which will no longer be literally true, so I reword it to say that unknown codes return the empty string. The comment on `getBalFormatted` moves to describe the USDT formatter and the unknown-region fallback. The remaining comments stay accurate.

For callers nothing changes. `order.setCurrency(User.getCurrency(ctx))` still gets "usdt", "inr" or "bdt". The main screen's `getBalFormatted` and the product screen's `getBalFormattedCurrency(ctx, false)` get the same text. The transaction adapter's `getAmountTxt(ctx, amount, false)` is unchanged. `Double.parseDouble(User.getBal(ctx))` still receives the raw stored balance.

A test should pin, for each of "0", "1" and "2", the output of `getCurrency`, `getBal`, `getBalFormatted`, and both forms of `getBalFormattedCurrency` and `getAmountTxt`, including the space after "₮ " for USDT. It should also pin that an unknown code yields "" from `getCurrency` and `getBal`, yields the raw or stripped value from the other three helpers, and that a stored record with a null region still throws.

@@ -27,6 +27,59 @@
 public class User {
     private static final String USER = "user";
     private static final String LOGGED_IN = "logged_in";
+
+    // Each region code with its currency: the key sent with orders, the sign and code shown
+    // around amounts, the stored balance and the number style. USDT amounts are not reformatted.
+    private enum Currency
+    {
+        USDT("0", "usdt", "₮ ", "USDT")
+        {
+            String bal(Context ctx) {return usdtBal(ctx);}
+            String format(String amt) {return amt;}
+        },
+        INR("1", "inr", "₹", "INR")
+        {
+            String bal(Context ctx) {return inrBal(ctx);}
+            String format(String amt) {return System.formatToINRStyle(amt);}
+        },
+        BDT("2", "bdt", "৳", "BDT")
+        {
+            String bal(Context ctx) {return bdtBal(ctx);}
+            String format(String amt) {return System.formatToBDTStyle(amt);}
+        };
+
+        final String code;
+        final String key;
+        final String sign;
+        final String label;
+
+        Currency(String code, String key, String sign, String label)
+        {
+            this.code = code;
+            this.key = key;
+            this.sign = sign;
+            this.label = label;
+        }
+
+        abstract String bal(Context ctx);
+        abstract String format(String amt);
+
+        String text(String amt, boolean isCurrencyNeeded)
+        {
+            String txt = sign + format(amt);
+            return isCurrencyNeeded ? txt + " " + label : txt;
+        }
+
+        static Currency of(Context ctx)
+        {
+            // Like a switch on the region, a null region throws rather than matching nothing
+            String region = region(ctx);
+            for (Currency currency : values())
+                if (region.equals(currency.code))
+                    return currency;
+            return null;
+        }
+    }
 
     public static void set(Context ctx, UserModel userModel)
     {
@@ -80,56 +133,23 @@
 
     public static String getCurrency(Context ctx)
     {
-        String currency = "";
-        // Unknown region codes match no case and return the empty string, and getBal behaves the
-        // same way.
-        switch (region(ctx))
-        {
-            case "0":
-                currency = "usdt";
-                break;
-            case "1":
-                currency = "inr";
-                break;
-            case "2":
-                currency = "bdt";
-                break;
-        }
-        return currency;
+        // Unknown region codes return the empty string, and getBal behaves the same way.
+        Currency currency = Currency.of(ctx);
+        return currency != null ? currency.key : "";
     }
 
     public static String getBal(Context ctx)
     {
-        String bal = "";
-        switch (region(ctx))
-        {
-            case "0":
-                bal = usdtBal(ctx);
-                break;
-            case "1":
-                bal = inrBal(ctx);
-                break;
-            case "2":
-                bal = bdtBal(ctx);
-                break;
-        }
-        return bal;
+        Currency currency = Currency.of(ctx);
+        return currency != null ? currency.bal(ctx) : "";
     }
 
     public static String getBalFormatted(Context ctx)
     {
         String bal = getBal(ctx);
-        // Region "0" (USDT) and unknown regions return the raw balance unformatted.
-        switch (region(ctx))
-        {
-            case "1":
-                bal = System.formatToINRStyle(bal);
-                break;
-            case "2":
-                bal = System.formatToBDTStyle(bal);
-                break;
-        }
-        return bal;
+        // USDT's format leaves the balance as it is, and unknown regions return it unformatted.
+        Currency currency = Currency.of(ctx);
+        return currency != null ? currency.format(bal) : bal;
     }
 
     public static String getBalFormattedCurrency(Context ctx, boolean isCurrencyNeeded)
@@ -138,56 +158,16 @@
         // "0" with balance "12.5" and isCurrencyNeeded true gives "₮ 12.5 USDT". Unknown regions
         // return the raw balance.
         String bal = getBal(ctx);
-        switch (region(ctx))
-        {
-            case "0":
-                if (isCurrencyNeeded)
-                    bal = "₮ "+bal+" USDT";
-                else
-                    bal = "₮ "+bal;
-                break;
-            case "1":
-                if (isCurrencyNeeded)
-                    bal = "₹"+System.formatToINRStyle(bal)+" INR";
-                else
-                    bal = "₹"+System.formatToINRStyle(bal);
-                break;
-            case "2":
-                if (isCurrencyNeeded)
-                    bal = "৳"+System.formatToBDTStyle(bal)+" BDT";
-                else
-                    bal = "৳"+System.formatToBDTStyle(bal);
-                break;
-        }
-        return bal;
+        Currency currency = Currency.of(ctx);
+        return currency != null ? currency.text(bal, isCurrencyNeeded) : bal;
     }
 
     public static String getAmountTxt(Context ctx, String amt, boolean isCurrencyNeeded)
     {
         // Every minus sign is stripped, so "-250" and "250" render the same way.
         amt = amt.replace("-", "");
-        switch (region(ctx))
-        {
-            case "0":
-                if (isCurrencyNeeded)
-                    amt = "₮ "+amt+" USDT";
-                else
-                    amt = "₮ "+amt;
-                break;
-            case "1":
-                if (isCurrencyNeeded)
-                    amt = "₹"+System.formatToINRStyle(amt)+" INR";
-                else
-                    amt = "₹"+System.formatToINRStyle(amt);
-                break;
-            case "2":
-                if (isCurrencyNeeded)
-                    amt = "৳"+System.formatToBDTStyle(amt)+" BDT";
-                else
-                    amt = "৳"+System.formatToBDTStyle(amt);
-                break;
-        }
-        return amt;
+        Currency currency = Currency.of(ctx);
+        return currency != null ? currency.text(amt, isCurrencyNeeded) : amt;
     }
 
     public static String getUsdtAmountTxt(Context ctx, String amt, boolean isCurrencyNeeded)
